When a tab click gets past AnnaReceiver's entry check, onClick reports onMethodEnter but reports onMethodExit only if the rest of the click finishes normally. If the tab event or the browser jump for the auth button throws, the exit is skipped. The receiver is then left with an entry that never closes, and its view of the click is wrong. Every click that is not intercepted should get exactly one exit report, whether the handling returns or throws. The exception must still reach the caller, and intercepted clicks must behave as they do now.

Today onClick runs in three steps. It asks AnnaReceiver.onMethodEnter whether to intercept. If the answer is true, it calls onIntercept and returns. Otherwise it builds a join point from onClickStaticPart, calls aroundClick, and then calls AnnaReceiver.onMethodExit as a plain statement after that call. The comment above that statement already says it is not reached if aroundClick throws. So the gap is known. Nothing makes up for it.

aroundClick has several ways to throw. performClick reads tabInfo.getTagType(), and the constructor says a null tabInfo fails only at that point. mainActivity.tabOnClickEvent can throw too. On the auth button path there is a chain of calls through QuavolixDilutions.getInstance().createProxy(...).switchToBrowerActivity(...), and any of those can fail. In each of these cases, onMethodEnter has been reported for a click that was not intercepted, and the matching onMethodExit never comes. Whatever AnnaReceiver does to pair entries with exits probably goes wrong from that click on. That could be a depth counter, a timing span, or a per-instance state.

The fix is to move the join point creation and the aroundClick call into a try block, and report the exit in the matching finally. That gives the pairing I want. The exit runs once on a normal return and once when an exception escapes. The exception still propagates unchanged, because a finally block that ends normally does not swallow it. I don't want a catch block. Catching and logging would change what the caller gets: a failing tab click would become a silent no-op instead of a crash, and the task does not ask for that.

I considered moving the exit call into aroundClick itself, just before each of its two return statements. That would still miss exceptions thrown from performClick or from the browser jump, so it fixes nothing. It would also spread the receiver protocol into the method that is meant to carry the click aspect. The pairing belongs in onClick, because onClick is where the enter happens.

The intercepted path stays as it is. When onMethodEnter returns true, onIntercept is called and onClick returns before the try block. onMethodExit is therefore still not reported for an intercepted click, which matches today's behaviour. I'll update the comment on that branch so it says this outright. Right now it is implied only by the phrase "the rest of onClick, including onMethodExit, is skipped".

While I'm here, the declaring type string "com.quasalia.ui.MainActivity$10" is written out by hand in the enter call, the intercept call, the exit call, and the static part signature in initJoinPoints. Enter and exit are only useful if they carry the same name. That pairing is the whole point of this change, so I'll keep that name in one private static final constant and use it in all four places. The string value does not change by a single character. Anything the receiver has recorded under that name, and the signature the join point reports, stay exactly as they are. The constant is private, so no other code depends on it.

I'll keep a fresh argument array for each of the three receiver calls, as today. Sharing one array would look neater. But if the receiver keeps or changes the array it is given on entry, a shared array would change what it sees on exit, and that is not part of this change.

Example one: an ordinary tab click where the receiver does not intercept and tabInfo is valid. Under the present lines the receiver sees onMethodEnter, then tabOnClickEvent runs with code 1, the tag type, the position, the application context and the list, and then the receiver sees onMethodExit. Under the new lines the order and arguments are the same, because a finally that runs after a normal return does so right after aroundClick returns. So nothing changes for the common case.

Example two: a listener built with a null tabInfo, clicked once and not intercepted. Under the present lines onMethodEnter is reported, performClick throws a NullPointerException from getTagType, and onMethodExit is never called. The receiver is left with an entry that never closes. Under the new lines the same NullPointerException comes out of onClick, but onMethodExit is reported on the way out. The same holds for a failure in the browser jump when the clicked view's id equals R.id.top_open_auth_see_more_btn.

There is one edge case. If onMethodExit itself throws inside the finally, that exception replaces the one from aroundClick. I accept this. Today an exception from onMethodExit already escapes onClick, and the receiver failing is not something this listener should mask. The only caller constructs the listener with the activity, the tab, the loop index and the tab list, and passes it to setOnClickListener. Its constructor and onClick keep their signatures, so nothing there changes. The class header comment also needs to say that the exit is reported whether aroundClick returns or throws.

A test should stub AnnaReceiver to return false on enter, and make tabOnClickEvent throw. It should then check three things: onClick rethrows that same exception, onMethodExit was called exactly once with "com.quasalia.ui.MainActivity$10", "onClick" and "V", and it came after onMethodEnter. A second case should make onMethodEnter return true and check that onIntercept is called, onMethodExit is not called, and tabOnClickEvent never runs. A third case should pin the normal path: one enter, one tab event, one exit, in that order.

@@ -3,7 +3,8 @@
  * its position, the application context and the tab list. onClick checks AnnaReceiver first and
  * returns early on intercept. Otherwise it creates an AspectJ join point from the static part
  * prepared at class load, and aroundClick sends one button id to a browser page instead of running
- * performClick.
+ * performClick. Every click that is not intercepted reports AnnaReceiver.onMethodExit once, whether
+ * aroundClick returns or throws; an exception still reaches the caller.
  */
 package com.quasalia.ui;
 
@@ -25,6 +26,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TabOneClickListener implements View.OnClickListener {
+    /**
+     * Type name under which this listener reports itself to AnnaReceiver and in its join point
+     * signature; enter, intercept and exit of one click must carry the same name to pair up.
+     */
+    private static final String TRACED_TYPE = "com.quasalia.ui.MainActivity$10";
     /**
      * Built once in the static block and reused for every click on every instance.
      */
@@ -76,7 +82,7 @@
         Factory factory = new Factory("MainActivity.java", TabOneClickListener.class);
         // The signature describes a public onClick(View v) returning void, with the declaring type
         // given as a string.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quasalia.ui.MainActivity$10", "android.view.View", "v", "", "void"), 1199);
+        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", TRACED_TYPE, "android.view.View", "v", "", "void"), 1199);
     }
 
     static {
@@ -86,17 +92,21 @@
 
     @Override
     public void onClick(View v) {
-        // A true result diverts the click to onIntercept; the rest of onClick, including
-        // onMethodExit, is skipped.
-        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.MainActivity$10", this, "onClick", new Object[]{v}, "V")) {
-            AnnaReceiver.onIntercept("com.quasalia.ui.MainActivity$10", this, "onClick", new Object[]{v}, "V");
+        // A true result diverts the click to onIntercept; no join point is made and onMethodExit
+        // is not reported for an intercepted click.
+        if (AnnaReceiver.onMethodEnter(TRACED_TYPE, this, "onClick", new Object[]{v}, "V")) {
+            AnnaReceiver.onIntercept(TRACED_TYPE, this, "onClick", new Object[]{v}, "V");
             return;
         }
-        // this serves as both this and target, with v as the only argument that aroundClick reads
-        // back.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        aroundClick(this, v, joinPoint, AspectJFix.getInstance(), (ProceedingJoinPoint) joinPoint);
-        // Not reached if aroundClick throws.
-        AnnaReceiver.onMethodExit("com.quasalia.ui.MainActivity$10", this, "onClick", new Object[]{v}, "V");
+        try {
+            // this serves as both this and target, with v as the only argument that aroundClick
+            // reads back.
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            aroundClick(this, v, joinPoint, AspectJFix.getInstance(), (ProceedingJoinPoint) joinPoint);
+        } finally {
+            // Reported even when the tab event or the browser jump throws, so every entry that was
+            // not intercepted is closed; the exception itself still reaches the caller.
+            AnnaReceiver.onMethodExit(TRACED_TYPE, this, "onClick", new Object[]{v}, "V");
+        }
     }
 }
